The photo cell always forces its height to equal its width, so a screen that shows mostly wide or tall media has no way to give its cells a better-fitting shape. Let the owner of a cell choose its width-to-height proportion, such as 16 to 9, and change it later. Zero or negative proportions should be rejected. Cells that choose nothing must stay exactly square.

The square shape comes from one assignment in onMeasure: the incoming height spec is thrown away and replaced by the width spec. Nothing a caller sets can influence that, because even an explicit height in the layout params arrives as the height spec and is discarded. The same view serves ordinary photos and also media items that carry a formatted duration, so video frames, which are usually wide, probably end up cropped or shrunk to fit a square. A grid that wants wide cells currently has to wrap or subclass this view.

I want the proportion to live in the view itself, since the view already owns the rule that height follows width. Simply honouring the incoming height spec would be the other obvious route, but it would alter existing cells whose parents pass some other height and rely on the square being forced. So height keeps deriving from width, and only the factor becomes adjustable. I take the proportion as two integers, not one float, because 16 and 9 are how people state it, and integer arithmetic keeps the one-to-one case exact with no rounding to consider.

In onMeasure I scale the size part of the width spec and keep its mode. With an exact width of 320, the present lines give an exact height of 320. Under the new lines an untouched cell computes 320 * 1 / 1 and packs the result with the same mode, so it gets the identical spec. A cell set to 16 and 9 gets an exact height of 180. At a width of 1080 the same proportion works out at 607.5, which truncates to 607; losing a fraction of a pixel is harmless. I do the multiplication in long so that large proportion numbers cannot overflow before the division.

Keeping the mode matters for widths that are not exact. An at-most width still produces an at-most height, now scaled, and an unspecified width stays unspecified, as it does today. Zero or negative numbers have no sensible meaning, and a zero width part would divide by zero in the middle of a layout pass, so the setter throws IllegalArgumentException immediately, where the mistake is made. When the values really change it asks for a new layout; when they are the same it returns early, so calling it on every bind costs next to nothing. A recycled cell keeps its last proportion, so an adapter that mixes shapes has to set it each time it binds.

Both adapters construct the view with only a context and never state a proportion, so the default of one to one has to leave them untouched. The class comment should also say that the square is now only the starting shape. A test should measure a fresh cell at 320 and expect 320 by 320, then set 16 and 9 and expect a height of 180, and set 1 and 1 again to see the square return. It should also check that an at-most width keeps its mode in the derived height, and that a zero or negative value in either position throws and leaves the earlier proportion in force.

@@ -3,7 +3,7 @@
  * hidden border overlay, a hidden selected icon and a hidden duration label. Later children draw
  * on top, so the border covers the photo and the edit icon, while the selected icon and the
  * duration sit above the border. setSelected toggles only the border, setEditView only the edit
- * icon and setDuration only the label.
+ * icon and setDuration only the label. The cell stays square until setAspectRatio is called.
  */
 package cn.garmevio.album.view;
 
@@ -24,6 +24,9 @@
     private ImageView editIcon;
     private TextView duration;
     private BorderView border;
+    // 宽高比，默认为正方形
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public PhotoView(Context context) {
         super(context);
@@ -87,9 +90,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 强制修改的高度为跟宽度一致
-        heightMeasureSpec = widthMeasureSpec;
+        // 强制修改高度为按比例跟随宽度，默认跟宽度一致
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the shape of the cell, for example 16 and 9 for a wide one. The height always follows
+     * the width. A recycled cell keeps the last shape it was given.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
     }
 
     public void setDuration(String str) {
